Asking which modules are enabled takes too much hand work on both sides of the call. To request one module, a caller has to create a list element, set its fields and append it. To read one answer, a caller has to loop over the reply's device list, or over its channels and then each channel's details, comparing names. We want a short way to ask for a device module or for some modules of a channel, and a direct way to read the answer for one of them. Filling and walking the lists by hand must keep working, and the JSON keys must not change.

The request and the reply are plain trees of public fields, and the header comment says as much: callers fill the tree and Gson turns it into JSON. That is fine as a wire description, but it leaves the ordinary use of the class to each caller. The question is always the same, namely whether this module is enabled on the device or on that channel, yet nothing here lets a caller put it in those terms.

On the request side, a device module is an element object holding a single type string. A channel is an element with a channelId and a list of type strings. Asking for alarm and record on channel 0 means creating the element, setting the id, adding two strings and appending the element to channels. A forgotten append compiles without complaint and simply leaves the channel out of the request.

On the reply side the shape is different, which makes it more awkward. A device answer is a type with an enable value next to it, while a channel answer sits one level further down, in detail, again as type and enable. Reading one channel module therefore takes two nested loops and two comparisons, one on an int and one on a string. Each caller that wants a single value probably carries its own copy of that.

I want helpers on the classes that own the lists. TransferContent gets addDevice and addChannel, because it holds both request lists. ResponseData gets getDeviceEnable and getChannelEnable, and the reply's ChannelsElement gets getEnable, so a caller already holding a channel can ask it directly. The alternative of turning the lists into maps would make lookup trivial, but Gson would then write and expect JSON objects where arrays stand now, so it is out. Gson works from fields, so adding methods leaves the keys as they are.

Both add methods return the TransferContent, so a request for several things reads as one chain. addDevice takes a single name because a device entry carries a single name. addChannel takes the id and any number of names, since a channel entry carries a list. I keep the parameter an int and the names plain strings, matching the fields. The comments list supported names, but the one for channel details ends in an open "等", so an enum would risk shutting out names that are valid.

The one decision inside addChannel is what happens when the same channel is named twice. With addChannel(0, "alarm") followed later by addChannel(0, "record"), always appending would give two entries for channel 0. How the far end treats that is not something I can settle from here, so the method looks for an existing entry with that id and extends it. The result is one entry that serializes as channelId 0 with type alarm, record. Done by hand today, the same two steps give two entries unless the caller keeps hold of the first element.

I do not filter repeated module names. addDevice("ap") twice gives two ap entries, just as two manual appends do, and addChannel(0, "alarm", "alarm") puts the name in twice. Merging channels gathers what belongs together, whereas silently dropping a repeated name would be an extra rule nobody needs yet. An addChannel call with no names still creates the channel entry, with an empty type list, which a caller can already build by hand.

For reading, the main question is what to return. The field is called enable and its comment speaks of an enabled state, but it is a String, and nothing in these lines says which strings are possible. A boolean would force me to guess the accepted spellings and would hide any value I had not thought of. So the lookups hand back the string exactly as it came, and null when the reply has no answer for that module. A caller can then tell "not answered" apart from whatever the platform uses for "disabled".

Take a reply with one channel, channelId 0, whose detail holds alarm with enable "on" and record with enable "off"; those two values are only my example. Today a caller loops to channel 0, then loops through detail to record, and reads "off". With the new method, getChannelEnable(0, "record") gives "off", getChannelEnable(0, "privacymask") gives null, and getChannelEnable(1, "record") gives null as well, because no entry has that id.

A request filled by hand can still name one channel twice, and a reply might mirror that. If getChannelEnable stopped at the first entry with the right id, a module answered in the second would look unanswered. So it moves on when an entry has nothing for the module and returns null only once every entry has been tried. When a module is answered twice, the first non-null value wins for a channel, and the first matching entry wins for the device.

Some limits stay. The module name passed to a lookup has to be non-null, since the comparison is made on it. If a reply carried an explicit null in place of a list, a lookup would fail on it just as a hand-written loop does now. And because addChannel extends the list already in a matching entry, a caller who assigned a fixed-size list to type by hand cannot have that entry extended. The header comment also needs to mention both routes, as it currently describes filling the tree as the only one.

A test should pin the JSON first: a request built with the helpers must serialize identically to one built by hand with the same contents, including the order of entries. Next come the channel cases, where two calls for one id give a single entry and calls for two ids give two. For the reply, it should parse a small object and check a device hit, a channel hit, an unknown module, an unknown channel, and a channel split over two entries with the answer in the second. All of that runs without a device or a network.

@@ -1,6 +1,8 @@
 /*
  * Builds the things.ability.TransferGetEnable request, which asks a device which of its modules
- * and channel modules are enabled, and parses the reply. Callers fill the public data tree. build
+ * and channel modules are enabled, and parses the reply. Callers fill the public data tree by hand
+ * or with addDevice and addChannel, and read the reply by walking its lists or by asking
+ * getDeviceEnable and getChannelEnable for one module. Once the request data is filled, build
  * then serializes it with Gson, passes the method name and that JSON to buildCivilApi, and returns
  * its result. createResponse supplies a Response whose parseData maps the reply's JSON object onto
  * ResponseData. Gson uses the Java field names as JSON keys, so renaming a field changes the wire
@@ -45,6 +47,16 @@
                 public String type;
             }
 
+            /**
+             * Asks for one module of the device itself. Returns this object so calls can be chained.
+             */
+            public TransferContent addDevice(String type) {
+                DeviceElement element = new DeviceElement();
+                element.type = type;
+                device.add(element);
+                return this;
+            }
+
             // 子设备列表
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
@@ -57,6 +69,31 @@
                 public int channelId;
                 // 子设备模块列表
                 public List<String> type = new ArrayList<String>();
+            }
+
+            /**
+             * Asks for modules of one channel. If the channel is already in the list, its entry is
+             * extended, so a channel can be named in several calls and is still sent once.
+             */
+            public TransferContent addChannel(int channelId, String... types) {
+                ChannelsElement channel = null;
+                for (ChannelsElement element : channels) {
+                    if (element.channelId == channelId) {
+                        channel = element;
+                        break;
+                    }
+                }
+
+                if (channel == null) {
+                    channel = new ChannelsElement();
+                    channel.channelId = channelId;
+                    channels.add(channel);
+                }
+
+                for (String name : types) {
+                    channel.type.add(name);
+                }
+                return this;
             }
         }
     }
@@ -97,6 +134,19 @@
             public String enable;
         }
 
+        /**
+         * Returns the enable value for a module of the device itself, exactly as the reply gave it,
+         * or null if the reply has no answer for that module.
+         */
+        public String getDeviceEnable(String type) {
+            for (DeviceElement element : device) {
+                if (type.equals(element.type)) {
+                    return element.enable;
+                }
+            }
+            return null;
+        }
+
         // 子设备列表
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
@@ -104,6 +154,19 @@
             // 子设备id
             public int channelId;
             public List<DetailElement> detail = new ArrayList<DetailElement>();
+
+            /**
+             * Returns the enable value for a module of this channel, exactly as the reply gave it,
+             * or null if this entry has no answer for that module.
+             */
+            public String getEnable(String type) {
+                for (DetailElement element : detail) {
+                    if (type.equals(element.type)) {
+                        return element.enable;
+                    }
+                }
+                return null;
+            }
 
             // 子设备模块列表
             public static class DetailElement {
@@ -115,6 +178,22 @@
                 public String enable;
             }
         }
+
+        /**
+         * Returns the enable value for a module of the given channel, or null if the reply has no
+         * answer for it. Every entry with that channel id is tried, in case the reply repeats one.
+         */
+        public String getChannelEnable(int channelId, String type) {
+            for (ChannelsElement element : channels) {
+                if (element.channelId == channelId) {
+                    String enable = element.getEnable(type);
+                    if (enable != null) {
+                        return enable;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
